Hiding an item in a separated button bar leaves its "|" separator on screen. If the first button is set to GONE, the bar starts with a dangling "|". If a middle button is hidden, two separators end up side by side. Separators are decided once, when an item is added, and never look at visibility again.

Callers already treat the returned buttons as ordinary views, and showing or hiding options is the natural next thing they do. The bar should show a separator only between items that are actually visible, whatever their visibility is when added or later.

Today a separator is a plain TextView showing "|". It is appended to the inner container right before an item whenever the container already holds a child. In addButton that happens only when separatorEnabled is true. In addCheckBox it always happens. After that nothing touches the separator again. Its existence and its visibility are fixed at add time.

The trouble is that items do not stay as they were added. addButton returns the AppCompatButton, and the class doc tells callers to adjust the generated buttons directly. A caller who sets one to GONE removes only the button. The separator in front of it is a separate child of the container and stays visible.

Take three buttons A, B and C added with separators enabled. The container holds A, |, B, |, C. If A is hidden, the bar shows "| B | C", starting with a separator. If B is hidden, it shows "A | | C" with a doubled separator. If C is hidden, it shows "A | B" plus a trailing "|". The same happens with checkboxes, which are added the same way.

There are a few ways to fix this. One is to give callers a dedicated method for hiding items, which would rebuild or adjust separators. That only helps callers who know about it, and it would sit awkwardly beside the advice to manipulate the buttons directly. Another is to remove and re-create separators on every change. That disturbs child indices and means hooking every visibility change on every item.

The simplest place that sees every change is measurement. Setting a child to GONE calls requestLayout, which travels up to this bar, so the bar's onMeasure runs again. So I override onMeasure to settle separator visibility before calling super.onMeasure. Any separator changed there is measured in that same pass.

The rule has to respect what the bar already does on purpose. setSeparatorEnabled(false) means some items are added with no separator in front of them. The settling pass must not invent separators, only show or hide the ones that exist. I treat each separator as belonging to the item right after it, which is how it is always created.

The pass walks the container's children in order. It remembers whether any non-GONE item has been seen yet and which separator, if any, is waiting for its item. When it reaches an item, the waiting separator becomes VISIBLE only if that item is not GONE and an earlier item is visible. Otherwise it becomes GONE. This covers the three bad cases above. A hidden first item leaves the next separator with no visible predecessor. A hidden middle item hides its own separator, while the following one still has A before it. A separator is always added right before its item, so there is never an orphan at the end to handle.

To tell separators from items I tag each separator with a private sentinel object. Compare it by identity, since callers cannot reach that object. A check on the view class would not work, because a caller could add a TextView-like item, and CheckBox is itself a TextView subclass. Separator creation is currently duplicated in addButton and addCheckBox, so I move it into one helper that also sets the tag. That keeps the two paths from drifting apart. Android's View is needed for the child type and the visibility constants, so it gets imported.

I call setVisibility on a separator only when the value actually differs. That way a stable layout does not keep requesting another layout from inside onMeasure, and the pass settles after one round. INVISIBLE items still take space, so I count them as present and leave their separators alone. Only GONE items collapse.

Some behaviour stays as it is. The creation conditions are untouched: getChildCount() > 0 still decides whether a separator exists. It counts separators and hidden items too, so an item added after a hidden one still gets a separator, which then shows or hides as things change. setSeparatorEnabled still affects only later buttons, and checkboxes still always get one. The layout params, weights, text, icon and underline of the buttons do not change, and every caller keeps the same calls and return values. The comments need updating: the file header and the class doc now mention visibility, and the comment about the child count notes that hidden items count too.

A test should build bars with three buttons and hide each one in turn, checking which container children are GONE after a measure. Hiding the first should give B | C. Hiding the middle should give A | C. Hiding the last should leave no trailing separator. Hiding everything should leave no separator shown. Making a hidden item visible again should bring its separator back. A mixed case should check that a button added after setSeparatorEnabled(false) never gains a separator when its neighbour is hidden, and that a checkbox after a hidden button behaves like any other item.

@@ -3,13 +3,16 @@
  * and inserts a "|" text separator before each item except the first. Every added item gets weight
  * 1 in the container. Buttons get the caller's text, an optional start icon and a click listener,
  * and are shown underlined on a borderless background. setSeparatorEnabled affects only buttons
- * added after it is called, while checkboxes always get a separator.
+ * added after it is called, while checkboxes always get a separator. A separator is shown only
+ * while the item after it is not GONE and some earlier item is not GONE, so hiding items never
+ * leaves a leading, trailing or doubled separator.
  */
 package lib.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,13 @@
 
 /**
  * Horizontal sequence of buttons, separated by "|".
- * Setting the text, icon, enabled and onClickListener can be done directly on the generated buttons.
+ * Setting the text, icon, enabled, visibility and onClickListener can be done directly on the generated buttons.
+ * Separators follow the visibility of the items around them.
  */
 public class SeparatedButtonBar extends LinearLayout
 {
+	private static final Object SEPARATOR_TAG = new Object();
+
 	private final LinearLayout container;
 	private final int separatorColor;
 	private boolean separatorEnabled;
@@ -56,13 +62,11 @@
 		{
 			// The child count includes separators, so any earlier item, button or checkbox,
 			// triggers one. For example, a third button sees three children (button, |, button)
-			// and adds its separator as the fourth.
+			// and adds its separator as the fourth. Hidden items count too; whether the separator
+			// is shown is settled on every measure pass.
 			if (container.getChildCount() > 0)
 			{
-				TextView separator = ViewUtils.newStartAlignedTextView(context);
-				separator.setText("|");
-				separator.setTextColor(separatorColor);
-				container.addView(separator);
+				addSeparator(context);
 			}
 		}
 
@@ -99,13 +103,59 @@
 		// Add separator
 		if (container.getChildCount() > 0)
 		{
-			TextView separator = ViewUtils.newStartAlignedTextView(context);
-			separator.setText("|");
-			separator.setTextColor(separatorColor);
-			container.addView(separator);
+			addSeparator(context);
 		}
 
 		// Add Checkbox
 		container.addView(checkBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 	}
+
+	private void addSeparator(Context context)
+	{
+		TextView separator = ViewUtils.newStartAlignedTextView(context);
+		separator.setText("|");
+		separator.setTextColor(separatorColor);
+		separator.setTag(SEPARATOR_TAG);
+		container.addView(separator);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		updateSeparatorVisibility();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	// Each separator belongs to the item right after it. It is shown only if that item is not GONE
+	// and at least one earlier item is not GONE.
+	private void updateSeparatorVisibility()
+	{
+		boolean hasVisibleItem = false;
+		View pendingSeparator = null;
+		final int count = container.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			final View child = container.getChildAt(i);
+			if (child.getTag() == SEPARATOR_TAG)
+			{
+				pendingSeparator = child;
+				continue;
+			}
+
+			final boolean isVisible = (child.getVisibility() != View.GONE);
+			if (pendingSeparator != null)
+			{
+				final int visibility = (isVisible && hasVisibleItem) ? View.VISIBLE : View.GONE;
+				if (pendingSeparator.getVisibility() != visibility)
+				{
+					pendingSeparator.setVisibility(visibility);
+				}
+				pendingSeparator = null;
+			}
+			if (isVisible)
+			{
+				hasVisibleItem = true;
+			}
+		}
+	}
 }
